In the test that extracts a hand-built RAR archive, every call that writes an archive block must state the block's size by hand, although the size always follows from the body passed beside it. A wrong figure would silently produce a broken archive and a misleading failure. Let callers give only type, flags and body, and simplify the block building, with the archive bytes unchanged.

The block method takes a type, flags, a size and the body bytes, and rar calls it three times with a size worked out by hand: 13, 32 + name.length() and 7. The comment above the second call admits that this argument is always the full block length, 7 bytes of prefix plus the body. So the parameter carries no information of its own. It is a second statement of something rest already says, and nothing checks that the two agree. If someone adds a field to the file header and forgets the 32, the header block declares the wrong length, and the extract test probably fails in a place that points at the app instead of at the fixture.

The clean fix is to derive the size where the body is known. I could keep the parameter and assert that it matches, but that would preserve the arithmetic at each call only to verify it. Naming the 7 as a constant and using it in the callers has the same flaw: each caller would still have to add up its own body. Dropping the parameter leaves one place that knows the prefix length, and the method is private, so only the calls in this class need to follow.

With the length computed inside, the two buffers in block also become unnecessary. Today it fills one buffer of 5 + rest.length bytes, takes the CRC32 over it, then copies it into a second buffer that is 2 bytes longer. A single little-endian buffer of 7 + rest.length bytes can hold everything: I leave the first two bytes free, write the type, flags, size and body after them, run the checksum from offset 2 to the end, and put its low 16 bits at offset 0. The checksum therefore still covers exactly the same bytes in the same order, and the size it covers is the buffer's own capacity.

The values agree for all three calls. The 0x73 block has a 6-byte body, so the present 13 equals 7 + 6. For "lyrics.txt" the header body is 35 bytes, the present expression gives 32 + 10 = 42, and the derived size is 7 + 35 = 42. The 0x7b block has an empty body, so the size is 7 both ways, and after its checksum it still reads 7b 00 40 07 00. The one case to watch is 0x74: the file data is written separately after that block and is not part of its size, and that stays so because only the header array is passed as the body.

The comment explaining the size argument has to go with it, and the description of block should say that the size is the full length including the checksum. I don't see a need for a new case: the archive bytes are meant to be identical, so the existing extraction of the stored file is the right thing to pin this down, and its checks should stay exactly as they are.

@@ -677,7 +677,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Fixed marker bytes written ahead of the first block.
             out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
-            out.write(block(0x73, 0, 13, new byte[6]));
+            out.write(block(0x73, 0, new byte[6]));
             // The file header body is 25 bytes plus the name: two ints of the data length, a byte,
             // the data CRC, an int, two bytes, the name length as a short, an int, then the name.
             // For "lyrics.txt" that is 35 bytes.
@@ -685,26 +685,27 @@
             header.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) dataCrc.getValue())
                     .putInt(0x21000000).put((byte) 20).put((byte) 0x30).putShort((short) name.length())
                     .putInt(0x20).put(name.getBytes());
-            // The size argument is always the full block length, 7 bytes of block prefix plus the
-            // body; for example 7 + 6 = 13 for the first block and 7 + 35 = 42 = 32 + 10 here.
-            out.write(block(0x74, 0x8000, 32 + name.length(), header.array()));
+            out.write(block(0x74, 0x8000, header.array()));
             out.write(data);
-            out.write(block(0x7b, 0x4000, 7, new byte[0]));
+            out.write(block(0x7b, 0x4000, new byte[0]));
         }
     }
 
     /**
-     * Lays out the type byte, the flags short and the size short before the body, takes CRC32 over
-     * those five bytes plus the body, and puts the CRC's low 16 bits little-endian in front, so
-     * each block is 2 + 5 + rest.length bytes.
-     */
-    private static byte[] block(int type, int flags, int size, byte[] rest) {
-        ByteBuffer body = ByteBuffer.allocate(5 + rest.length).order(ByteOrder.LITTLE_ENDIAN);
-        body.put((byte) type).putShort((short) flags).putShort((short) size).put(rest);
+     * Lays out a two-byte checksum, the type byte, the flags short, the size short and then the
+     * body, all little-endian. The size is the full block length, 7 bytes of prefix (checksum
+     * included) plus the body. The checksum is the low 16 bits of the CRC32 over everything after
+     * it.
+     */
+    private static byte[] block(int type, int flags, byte[] rest) {
+        ByteBuffer buffer = ByteBuffer.allocate(7 + rest.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The checksum depends on the bytes behind it, so its place is left free and filled last.
+        buffer.position(2);
+        buffer.put((byte) type).putShort((short) flags).putShort((short) buffer.capacity()).put(rest);
         CRC32 crc = new CRC32();
-        crc.update(body.array());
-        return ByteBuffer.allocate(2 + body.capacity()).order(ByteOrder.LITTLE_ENDIAN)
-                .putShort((short) crc.getValue()).put(body.array()).array();
+        crc.update(buffer.array(), 2, buffer.capacity() - 2);
+        buffer.putShort(0, (short) crc.getValue());
+        return buffer.array();
     }
 
     @Test
